The subject selection route is tested only for its isReselect value. The test never checks which screen the route targets, nor what the caller gets when the user backs out without choosing. Cover both, so a misdirected route or a lost cancellation fails here.

The loop over true and false opens the subject route, takes only the intent from nextStartedActivityForResult, and hands it to buildActivity together with SelectSubjectActivity named by hand. The only assertion compares isReselect on the resulting screen. So the target recorded in the Intent is never compared with anything, and no result is ever delivered for this route in these lines.

For the target, I compare the Intent's component class name with SelectSubjectActivity before the screen is built. Doing it inside the loop covers both flag values and needs no extra launch. Suppose the route pointed at SuggestActivity while still carrying the flag: today no assertion names that mismatch, and whether anything fails depends on how buildActivity treats the foreign component. With the comparison, the SuggestActivity name against the SelectSubjectActivity name fails directly, on the first pass, for true.

For backing out, a separate test is clearer than stretching the loop, which is about injection. I collect results in a list rather than a single nullable variable, because the count matters too: opening the screen should report nothing, and leaving it should report exactly once. With RESULT_CANCELED and null data delivered, the list should go from size 0 to size 1, holding an ActivityResult with the cancelled code and null data. A callback that fires early, twice or not at all breaks one of the size checks.

The delivery has to use the very Intent that the host started, since the shadow matches a result to its request through it; that is why the new test keeps the whole forResult object. Passing true for isReselect there is arbitrary, as the loop already tries both values. ActivityResult, Activity and assertNull should need no new import, because the outcome is expressed with types the launcher tests probably rely on already. The isReselect comparison stays as it is, and so does the unknown path check.

@@ -107,9 +107,27 @@
         for (isReselect in listOf(true, false)) {
             AppRouter.openSelectSubject(host, launcher, isReselect)
             val intent = shadowOf(host).nextStartedActivityForResult.intent
+            // The screen below is built from a class named by hand, so the Intent's own target is
+            // checked first.
+            assertEquals(SelectSubjectActivity::class.java.name, intent.component!!.className)
             val screen = Robolectric.buildActivity(SelectSubjectActivity::class.java, intent).create().get()
             assertEquals(isReselect, screen.isReselect)
         }
+    }
+
+    @Test
+    fun leavingTheSubjectScreenWithoutAChoiceReportsCancelled() {
+        val results = mutableListOf<ActivityResult>()
+        val launcher = host.activityResultRegistry.register("subject", ActivityResultContracts.StartActivityForResult()) { results += it }
+        AppRouter.openSelectSubject(host, launcher, true)
+        val forResult = shadowOf(host).nextStartedActivityForResult
+        // Opening the screen reports nothing by itself.
+        assertEquals(0, results.size)
+        // Backing out reports once, with the cancelled code and no data.
+        shadowOf(host).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, results.size)
+        assertEquals(Activity.RESULT_CANCELED, results.single().resultCode)
+        assertNull(results.single().data)
     }
 
     @Test
